Moving the app to another server at runtime means reassigning the base, request and analytics addresses separately, and missing one leaves traffic going to the old server. Let callers switch all three in one step, accepting a server root with or without its trailing slash.

The three addresses are separate static strings that agree only at class load. fullApiUrl is ClientConfig.baseUrl plus apiPath, computed once, and ANALYTICS_URL copies that result. Nothing links them afterwards: assigning baseUrl changes neither of the others, and assigning fullApiUrl still leaves analytics behind. This matters because ShortcutAndNavUtils does assign baseUrl from ClientConfig.endpoint while the app runs, and BaseRequest builds its requests from fullApiUrl. Whether every such caller also resets the other two still has to be checked.

I want one static method, switchServer, that takes a server root and sets all three fields. Turning fullApiUrl and ANALYTICS_URL into computed getters would remove the stale copies altogether, but other code reads them as fields and AnalyticsTrackerTest assigns ANALYTICS_URL directly, so they have to stay public and assignable. With the method next to them, existing assignments keep working as they do now, and callers can move over one at a time. The comments on both derived fields should point to it, since direct assignment still has the same trap.

The slash needs care because apiPath is "api.php?" and is appended with nothing in between. For a root ending in "/app", plain concatenation gives an address ending in "/appapi.php?". The new method adds the slash first, so baseUrl ends in "/app/" and both other fields end in "/app/api.php?". A root already ending in "/app/" gives exactly the same result, with no doubled slash. By contrast, assigning baseUrl alone today leaves fullApiUrl and ANALYTICS_URL at their class-load values.

A null root fails on the endsWith call before any field is written, so the old addresses survive intact. The three writes are not atomic, so a switch should probably happen before requests start. A test should pin both spellings of the root, check that all three fields move together, and restore the previous values afterwards because they are static.

@@ -18,6 +18,10 @@
      */
     public static String apiPath = "api.php?";
     public static String baseUrl = ClientConfig.baseUrl;
+    /**
+     * Built once at class load, so assigning baseUrl alone leaves this field on the old server;
+     * switchServer moves both.
+     */
     public static String fullApiUrl = ClientConfig.baseUrl + AppConsts.apiPath;
     public static String environment = "Docker";
     public static String clientSetting = ClientConfig.clientSetting;
@@ -27,14 +31,25 @@
      */
     public static String secondaryUrl = ClientConfig.clientIds;
     /**
-     * Copies the value of fullApiUrl at class load, so a later change to fullApiUrl leaves this
-     * field on the old URL.
+     * Copies the value of fullApiUrl at class load, so a later assignment to fullApiUrl leaves this
+     * field on the old URL; switchServer updates it as well.
      */
     public static String ANALYTICS_URL = fullApiUrl;
     /**
      * Name of the configuration entry whose endpoint the user types in.
      */
     public static final String CUSTOM_CONFIG_NAME = "Custom";
+
+    /**
+     * Points baseUrl, fullApiUrl and ANALYTICS_URL at the given server root. A root without a
+     * trailing "/" gets one, because apiPath is appended to it directly.
+     */
+    public static void switchServer(String serverRoot) {
+        String root = serverRoot.endsWith("/") ? serverRoot : serverRoot + "/";
+        baseUrl = root;
+        fullApiUrl = root + apiPath;
+        ANALYTICS_URL = fullApiUrl;
+    }
 
     /**
      * Regional server roots, one per region code; getKey() returns the full root URL including the
